Reading a pasted layout code has two weak spots in how it reports failures. A piece entry in the pieces list that is not an object is skipped, so the user gets a bare "invalid code" and every later piece error carries the wrong number. Separately, any codec or converter that throws rather than returning an error escapes from the reader as an exception instead of a failed read. Every problem should come back as a failed read, and piece errors should name the piece's real position in the list.

The reader's contract, as the class header describes it, is that expected failures become failed reads carrying a translation key. TvCodes calls read on the text after the header and passes the resulting Read on, so read is effectively the boundary between untrusted pasted text and the rest of the program. Right now that boundary has two leaks: one in how pieces are numbered, and one in which exceptions are turned into results.

Start with numbering. fix collects pieces with objects(root, "pieces"), which silently drops every element that is not a JsonObject. The comment above that call admits that this "shifts the piece numbers in errors". Take a pieces array of [7, {bad piece}]. objects yields only the bad piece, which sits at list index 0, so the error is code.layout.piece with 1. But entry 1 is the stray number 7, and the bad piece is really entry 2. If the bad piece were valid instead, fix would pass, and the stray 7 would reach TvLayout.CODEC, which rejects the whole tree. result() then throws the message away and the user sees code.invalid with no position at all.

The fix is to walk the raw array with its real index and report a non-object entry as the piece it occupies. With [7, {bad piece}] the new loop throws code.layout.piece with 1, which points at the 7. Once the user removes the 7, the bad piece becomes entry 1 and is reported as 1. With [{ok}, 7] the old code would pass fix and end in code.invalid, while the new code reports piece 2. The key code.layout.piece already exists and already takes a single 1-based number, so no new translation is needed. I would rather reuse that key than invent a "not an object" key, because the user's action is the same in both cases: look at that entry.

When "pieces" is missing or is not an array, the loop variable is null and the loop does nothing. That matches what objects returned before, an empty list, so the layout codec still judges that case as it does today. helpersOut keeps using objects on the write side, where the tree comes from our own codecs and non-object entries cannot appear.

The second leak is unchecked exceptions. read catches only Bad from fix, and it calls TvLayout.CODEC.parse without any guard. Inside fix, the per-piece check calls TvPiece.CODEC.parse, bindIn calls TvBinding.CODEC.parse, and artIn ends with TvPixelArt.CODEC.encodeStart(...).getOrThrow(). getOrThrow throws an unchecked exception by design. Codec parsing is supposed to report errors through DataResult, but a record built through a codec whose constructor validates its arguments probably throws straight through the builder. The TvArtText helpers that artIn relies on might also throw on odd input; that is probably rare, but it cannot be ruled out from here. Any of these would propagate out of read and into whatever paste handler called TvCodes, turning a typo in pasted text into a crash instead of a message.

I considered wrapping the whole body of read in one catch. That would hide too much, though. The piece check and the binding check each have their own meaningful response: a failing piece is reported with its number, and a failing binding is dropped and counted. So I want a thrown exception in those spots to take exactly the same path as an error result. A small private helper, decode, does that: it parses with a given Codec and returns an Optional that is empty both for an error result and for a thrown RuntimeException. The piece check becomes decode(TvPiece.CODEC, piece).isEmpty(). The binding check becomes decode(TvBinding.CODEC, bind).isEmpty(). The final layout parse also goes through decode.

Turning error().isPresent() into result().isEmpty() does not change behaviour for codecs that do not throw. A DataResult is either a success with a value or an error, and an error with a partial value still yields an empty result(). For those codecs the old and new tests agree. This needs an import of com.mojang.serialization.Codec. The three CODEC fields are used with parse and encodeStart, so they are probably plain Codec instances.

In artIn, getOrThrow becomes result().orElseThrow with a supplier of a new Bad("code.invalid"). That way an image that somehow fails to encode turns into a normal failed read through the existing Bad path rather than an IllegalStateException. It uses code.invalid rather than an art-specific key because this is not a user-fixable image error; it would mean the freshly built art did not round-trip.

As a last line, read also catches RuntimeException around fix and returns code.invalid. That covers converters inside fix that are not codecs, such as the art text helpers. It sits after the Bad catch, so every expected failure keeps its specific key and arguments. Only truly unexpected throws collapse to code.invalid, which is what the layout codec failure already reports. The comments in read and in the class header need updating so they no longer claim that only Bad failures become failed reads, and the binding comment should say that a throwing codec also leads to removal.

Some things stay as they are. Colors, ids, theme roles, the depth limit, the JSON line mapping, picture data handling and the write side are all untouched. The number of dropped bindings can only rise in the case where TvBinding.CODEC throws; before, that case was an escaped exception. Valid input produces exactly the same layout and counts as before.

A test should pin down several cases. A pieces array of [7, {valid piece}] reads as a failure with code.layout.piece and argument 1, where today it gives code.invalid. Swapping the order gives argument 2. A layout whose pieces are all objects reports the same numbers as today. A missing pieces key still reaches the layout codec. If some field is found whose codec throws on bad input, the test should also assert that read returns a failed Read instead of throwing, both when that field is inside a piece (code.layout.piece with its number) and when it is inside a bind (the binding is dropped and counted).

@@ -5,7 +5,8 @@
  * colors and four-int UUID arrays as text. Reading limits nesting depth, parses, takes out the
  * picture data, then lets fix turn readable colors, ids, images and bindings back into internal
  * values in place before the layout codec parses the whole tree. Expected failures travel as Bad
- * exceptions holding a translation key and arguments, which become failed reads.
+ * exceptions holding a translation key and arguments, which become failed reads; a codec or
+ * converter that throws instead ends in a failed read too, so read never throws on pasted text.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
@@ -279,10 +281,14 @@
 			dropped = fix(root);
 		} catch (Bad bad) {
 			return TvCodes.Read.fail(bad.key, bad.args);
+		} catch (final RuntimeException e) {
+			// A converter or codec that throws instead of returning an error still ends in a
+			// failed read; pasted text must never make read itself throw.
+			return TvCodes.Read.fail("code.invalid");
 		}
 		// result() discards the codec message, so any failure here is reported only as
-		// code.invalid.
-		final Optional<TvLayout> layout = TvLayout.CODEC.parse(JsonOps.INSTANCE, root).result();
+		// code.invalid; a codec that throws is treated the same way.
+		final Optional<TvLayout> layout = decode(TvLayout.CODEC, root);
 		if (layout.isEmpty()) return TvCodes.Read.fail("code.invalid");
 		// A missing or non-numeric area size reads as 0.
 		final int w = integer(root.get("area_w"));
@@ -329,11 +335,12 @@
 		}
 
 		int dropped = 0;
-		// The list holds the live piece objects, so edits reach root; non-object entries are left
-		// out, which also shifts the piece numbers in errors.
-		final List<JsonObject> pieces = objects(root, "pieces");
-		for (int i = 0; i < pieces.size(); i++) {
-			final JsonObject piece = pieces.get(i);
+		// The raw array is walked so the number in an error is the piece's real 1-based position;
+		// an entry that is not an object is itself reported as that piece, and edits to the live
+		// objects reach root.
+		final JsonArray pieces = root.get("pieces") instanceof final JsonArray entries ? entries : null;
+		for (int i = 0; pieces != null && i < pieces.size(); i++) {
+			if (!(pieces.get(i) instanceof final JsonObject piece)) throw new Bad("code.layout.piece", i + 1);
 			final JsonObject style = object(piece, "style");
 			colorsIn(style, STYLE_COLORS);
 			idIn(style, "image");
@@ -342,9 +349,9 @@
 				colorsIn(rule, RULE_COLORS);
 				dropped += bindIn(rule);
 			}
-			// Validate each piece here so the error keeps its number.
-			if (TvPiece.CODEC.parse(JsonOps.INSTANCE, piece).error().isPresent())
-					throw new Bad("code.layout.piece", i + 1);
+			// Validate each piece here so the error keeps its number; a codec that throws counts as
+			// a rejected piece.
+			if (decode(TvPiece.CODEC, piece).isEmpty()) throw new Bad("code.layout.piece", i + 1);
 		}
 		return dropped;
 	}
@@ -355,9 +362,9 @@
 		// bind counts zero.
 		if (bind == null) return owner.has("bind") ? remove(owner) : 0;
 		idIn(bind, "network");
-		// An invalid binding is removed rather than failing the layout, so the piece still loads
-		// without it.
-		return TvBinding.CODEC.parse(JsonOps.INSTANCE, bind).error().isPresent() ? remove(owner) : 0;
+		// An invalid binding, or one whose codec throws, is removed rather than failing the
+		// layout, so the piece still loads without it.
+		return decode(TvBinding.CODEC, bind).isEmpty() ? remove(owner) : 0;
 	}
 
 	private static int remove(final JsonObject owner) {
@@ -474,7 +481,10 @@
 				? id(primitive.getAsString()) : id(name);
 		// Re-encoded with the image codec so the array slot holds exactly what TvLayout.CODEC
 		// expects.
-		return TvPixelArt.CODEC.encodeStart(JsonOps.INSTANCE, TvCodes.full(id, parsed.art())).getOrThrow();
+		// An image that does not encode fails the read like other bad input instead of escaping as
+		// an exception.
+		return TvPixelArt.CODEC.encodeStart(JsonOps.INSTANCE, TvCodes.full(id, parsed.art())).result()
+				.orElseThrow(() -> new Bad("code.invalid"));
 	}
 
 	private static List<List<TvArtText.Row>> frameRows(final JsonArray frames) {
@@ -548,6 +558,18 @@
 		return element instanceof final JsonPrimitive primitive && primitive.isNumber() ? primitive.getAsInt() : 0;
 	}
 
+	/**
+	 * Parses with a codec, giving empty both for an error result and for a codec that throws, so a
+	 * codec exception on pasted input is handled like any rejected value.
+	 */
+	private static <T> Optional<T> decode(final Codec<T> codec, final JsonElement json) {
+		try {
+			return codec.parse(JsonOps.INSTANCE, json).result();
+		} catch (final RuntimeException e) {
+			return Optional.empty();
+		}
+	}
+
 	@Nullable
 	private static JsonObject object(@Nullable final JsonObject parent, final String key) {
 		// Yields null for a null parent, a missing key or a non-object value, which lets callers
